A cell property change is supposed to carry a single nested property set, but today the only way to fill it is to append members one at a time. Nothing reads back the nested set, and nothing replaces it. Code that wants to update a change's properties has to walk the members and cast them. Adding a new set next to an existing one yields two nested property sets in the output. Callers need a straightforward way to read the current nested property set and to replace or clear it, without disturbing any other members or their order.

The class keeps its children in a private insertion-ordered LinkedList called members. Only two things touch that list from outside: addMember, which appends with no check at all, and memberIterator. The header comment says the children are meant to be CT_TcPrInner elements. It also says serialization writes the change attributes and then the nested property set, in insertion order. So the model is one tracked change wrapping one set of cell properties, but the API only offers open-ended appending.

That gap shows up as soon as someone edits an existing change rather than building a fresh one. Say members holds one inner set A and a caller wants to swap in C. With the present lines, addMember(C) leaves members as [A, C], so two nested property sets get written. The only alternative is to iterate, find A, and somehow remove it, and the iterator from memberIterator is the only handle on the list. Reading the current set has the same awkwardness: the caller loops over OfficeElement values and casts them.

I want a getter and a setter for the nested set that sit beside addMember. The getter returns the first member that is a CT_TcPrInner, or null when there is none. The setter makes the given set the only CT_TcPrInner member. I considered tightening addMember so it refuses anything accepts rejects, or so it replaces instead of appending. Either one would change what existing callers get today, and it would break anyone who deliberately appends several members, so addMember stays exactly as it is.

For the setter, position matters, because the header comment promises insertion order. If the caller replaces an existing set, the new one should land where the old one was rather than jump to the end behind other members. So I walk the list with a ListIterator. The first CT_TcPrInner found is overwritten in place with set. Every later CT_TcPrInner is removed. If none was found, the new set is appended. Passing null removes every CT_TcPrInner and leaves the rest alone. That needs an import of java.util.ListIterator. No other import is needed, since Nullable is already imported.

I use instanceof rather than accepts in both methods. accepts calls e.getClass() and, as its own comment says, throws NullPointerException for a null e. Because addMember never checks, members can hold null entries. instanceof is false for null, so such entries are simply skipped and left in place. For non-null elements, instanceof CT_TcPrInner gives the same answer as accepts, since both cover subclasses.

One edge case is reusing an instance that is already in the list. With members [A, B], both inner, setTcPr(B) overwrites A with B. The loop then meets the original B, sees it as a CT_TcPrInner after placement, and removes it, so the result is [B] rather than [B, B]. Another case is a list with a non-inner member X between inner sets: [A, X, B] with setTcPr(C) gives [C, X]. Calling setTcPr(null) on an empty list leaves it empty, and getTcPr on it returns null.

To worked examples. With members [A] and setTcPr(C), the present way of adding gives [A, C]; the new method gives [C], and getTcPr then returns C. With members [] and setTcPr(C), the result is [C], the same as addMember(C) would give. A test should cover replacement in place, position kept relative to a non-inner member, removal of duplicate inner sets, the null clear, the reused-instance case, and a null entry added through addMember surviving both methods without an exception.

Two comments need updating so they stay true. The header should say the nested set can be read and replaced as a whole. The field comment on members currently names only addMember, so it should also say that setTcPr rewrites the CT_TcPrInner entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked change of cell properties, with a revision id, an author and an optional date,
  * and writes it as a WordprocessingML element. Its children are meant to be CT_TcPrInner elements,
- * which in turn hold the cell property elements. Serializing it therefore writes the change
+ * which in turn hold the cell property elements; getTcPr and setTcPr read and replace that nested
+ * set as a whole. Serializing it therefore writes the change
  * attributes and then that nested property set, in insertion order.
  */
 package com.lanrobex.office.opc.wml;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -32,7 +34,8 @@
     @Nonnull public BigInteger id;
 
     /**
-     * Insertion-ordered list. addMember appends to it without calling accepts.
+     * Insertion-ordered list. addMember appends to it without calling accepts; setTcPr rewrites its
+     * CT_TcPrInner entries and leaves the others in place.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -43,6 +46,43 @@
 
     public void addMember(OfficeElement e) {
         members.add(e);
+    }
+
+    /**
+     * Returns the first CT_TcPrInner member, or null if there is none. Other members are skipped.
+     */
+    @Nullable
+    public CT_TcPrInner getTcPr() {
+        for (OfficeElement e : members) {
+            if (e instanceof CT_TcPrInner) {
+                return (CT_TcPrInner) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes tcPr the only CT_TcPrInner member. It takes the place of the first existing one, and any
+     * further ones are removed; with none present it is appended. A null tcPr removes them all.
+     * Members of other types keep their places.
+     */
+    public void setTcPr(@Nullable CT_TcPrInner tcPr) {
+        boolean placed = false;
+        ListIterator<OfficeElement> it = members.listIterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof CT_TcPrInner)) {
+                continue;
+            }
+            if (!placed && tcPr != null) {
+                it.set(tcPr);
+                placed = true;
+            } else {
+                it.remove();
+            }
+        }
+        if (!placed && tcPr != null) {
+            members.add(tcPr);
+        }
     }
 
     /**
